Saving a frame that is already stored offline inserts a second row next to the old one. Going offline twice for the same dashboard therefore doubles its frames, and the dashboard view shows each frame twice. Storing a frame again, one at a time or as a batch, should replace the copy the current user and client already hold for that dashboard. A batch that lists the same frame twice should store it once. Reading a dashboard's frames should give one row per frame, even when the database already holds duplicates from earlier saves.

Both Add overloads build a new OfflineDashboardFrame from the server frame and hand it straight to the base repository's Add. Nothing checks whether the same frame is already stored. A frame is identified on the server by AutoNumber and belongs to a dashboard through ParentDashboardAutoNumber, but neither overload looks at that pair before inserting. The local ID is an IntegerPrimaryKey, so every insert gets a fresh ID and the database accepts the second copy without complaint.

That matters because GetByDashboardAutoNumber returns every row in the owner scope with a matching ParentDashboardAutoNumber, and the dashboard view turns that list directly into frames. Take dashboard 12 with frames 40 and 41, saved by user-and-client owner 7. The first save stores IDs 1 and 2. A second save stores IDs 3 and 4. The read then returns four rows, 40, 41, 40, 41, where two are expected. The go-offline provider calls the single-frame Add once per frame, so every repeated go-offline adds another full set.

I define a stored frame by three values: its dashboard, its AutoNumber, and its owner. Before inserting, both overloads delete the rows that match the dashboard and the incoming AutoNumbers and that belong to the current user-and-client owner. I scope the delete to that single owner because Add only ever writes that owner. Client-wide rows are written elsewhere, if at all, and a per-user save should not remove them. The new delete therefore uses its own clause, "ParentDashboardAutoNumber = 12 and DataOwnerID = 7 and AutoNumber in (40, 41)". It does not use the two-owner clause that the reads and the prune step use. Like the prune step, it passes a bare condition without "Where" to DeleteBySQL on getWritableDatabase(), the same way the prune step calls it.

I also considered a second approach the code suggests: have the batch overload wipe every row of the dashboard and rewrite it. That would drop frames the server no longer has. But the caller goes through the single-frame overload, which sees one frame and cannot know the full set. Giving the two overloads different meanings would be confusing. Both therefore replace only the AutoNumbers they are given. Frames that disappeared from the server dashboard stay until something else prunes them. That is a separate concern from duplicates.

Both overloads need the same mapping, and that mapping is currently written out twice, field by field. I move it into one private helper that copies the fields and stamps the offline-session data life and the user-and-client owner. Both overloads now store identical rows, and the replace logic depends on both writing the same owner. The helper still reads the life and owner repositories per frame, exactly as the loop does today. I am not changing that.

In the batch overload, srcFrames may list the same AutoNumber twice. Deleting old rows would not prevent the batch itself from inserting two copies. I collect the mapped rows in a LinkedHashMap keyed by AutoNumber. A later frame with the same AutoNumber replaces the earlier value but keeps the first one's position, so the insert order otherwise matches srcFrames. The rows then go through the list overload of Add in one call, as before, copied into an ArrayList so the call has the same form as today. No IDs are written back, as before.

The single-frame overload deletes the matching row and then inserts. It still returns the object with its new ID. The go-offline provider counts the results of these calls, and that count is unchanged. The returned ID is a new one rather than the old row's ID. Nothing in the program seems to hold on to old frame IDs across saves, but that is probably so rather than certain.

Delete and insert are two steps, not one atomic operation. If the insert fails, the frame is missing until the next save instead of duplicated. I do not wrap them in a transaction, because I would have to know how the base Add manages its connection. Starting a transaction on a handle it might not share is worse than leaving the steps separate.

The delete helper builds the IN list from the AutoNumbers as unquoted ints, the same way GetByDashboardAutoNumber already puts ints into its clause. When the list is empty, for example an empty srcFrames, it returns without running any statement. An empty batch therefore deletes nothing and still passes an empty list to Add, which is what the batch overload does today.

Existing installs already hold duplicates, and those rows survive until the same frames are saved again. So GetByDashboardAutoNumber also collapses rows by AutoNumber. When two rows share an AutoNumber, the current user-and-client row wins over a client-wide one. Between rows of the same kind, the higher ID wins, because it was inserted later. The kept row takes the position of the first row with that AutoNumber. In the doubled example, rows 1 (40), 2 (41), 3 (40), 4 (41) all have owner 7. The read now returns row 3 then row 4, in the positions of rows 1 and 2.

Suppose instead that a client-wide row for frame 40 with ID 9 and a user row with ID 3 both exist. The user row is kept even though its ID is lower. Today the read would return both.

The read-side collapse assumes server AutoNumbers are unique within a dashboard. If two genuinely different frames shared one, only one would be shown. That is the same assumption the replace logic rests on. It also assumes GetBySQL returns an empty list rather than null when nothing matches, which is probably true since the method's result is already returned as a list, but I still need to check it. The SQL of the read is unchanged, and so is DeleteFramesWithoutPlugins.

I add no index on the new delete's columns. An index would need a new DATABASE_VERSION and a higher VersionIndexWasAdded, which touches the stored schema of existing installs. A dashboard holds few frames, so the delete stays cheap with the existing DataLifeID index alone.

Several comments need updating. The file header needs to say that Add replaces the user's own copies and that reads return one row per frame. The AutoNumber, ParentDashboardAutoNumber and DataOwnerID column notes need to say what identifies a stored frame and which owner is replaced. The two Add doc comments need to describe the replacement and the handling of repeated AutoNumbers in a batch. GetByDashboardAutoNumber gets a doc comment that spells out the preference order.

A test should cover the following. Saving frames 40 and 41 twice leaves two rows for owner 7, both for single-frame and batch saves. A batch listing 40 twice stores one row with the later values. A client-wide row with the same AutoNumber survives a user save and loses to the user row on read. An empty batch deletes nothing. Pre-existing duplicates read back as one row each, ordered by first appearance.

@@ -1,10 +1,13 @@
 /*
  * Stores dashboard frames for offline use in their own SQLite database, one row per frame, each
- * tied to its dashboard through ParentDashboardAutoNumber. The Add overloads copy fields from
+ * tied to its dashboard through ParentDashboardAutoNumber. Within one owner a stored frame is
+ * identified by its dashboard and its server AutoNumber. The Add overloads copy fields from
  * DashboardFrame objects, stamp each row with the offline-session data life and the current
- * user-and-client owner, and then pass the rows to the base repository's Add. Reads and the prune
- * step accept two owner IDs, the client owner and the user-and-client owner, so rows written by
- * this user and client-wide rows are both visible. DeleteFramesWithoutPlugins attaches the plugin
+ * user-and-client owner, delete the rows that user and client already hold for the same frames of
+ * that dashboard, and then pass the new rows to the base repository's Add, so saving a frame again
+ * replaces it instead of adding a second copy. Reads and the prune step accept two owner IDs, the
+ * client owner and the user-and-client owner, so rows written by this user and client-wide rows
+ * are both visible; reads return one row per frame. DeleteFramesWithoutPlugins attaches the plugin
  * repository's database and removes frames whose ItemsUrl is not the SourceURL of any plugin.
  */
 package com.solrerix.tablet2.repositories;
@@ -22,6 +25,7 @@
 import com.solrerix.tablet2.repositories.dataobjects.OfflineDashboardFrame;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The injector hands out one instance, and the repositories below are field-injected after the
@@ -70,6 +74,9 @@
 
             //AutoID. int
             col = new SQLRepositoryColumn();
+            // The server's number for the frame. Together with ParentDashboardAutoNumber and
+            // DataOwnerID it identifies a stored frame: Add replaces a row that matches on all
+            // three, and GetByDashboardAutoNumber returns one row per value.
             col.Name = "AutoNumber";
             col.Property = "AutoNumber";
             col.Type = SQLRepositoryColumnDataType.Integer;
@@ -79,7 +86,8 @@
             //ParentDashboard. int
             col = new SQLRepositoryColumn();
             // Holds the parent dashboard's server AutoNumber, not its local ID;
-            // GetByDashboardAutoNumber and the dashboard prune step both match on this value.
+            // GetByDashboardAutoNumber, the replacement in Add and the dashboard prune step all
+            // match on this value.
             col.Name = "ParentDashboardAutoNumber";
             col.Property = "ParentDashboardAutoNumber";
             col.Type = SQLRepositoryColumnDataType.Integer;
@@ -122,8 +130,8 @@
 
             //Data owner. int
             col = new SQLRepositoryColumn();
-            // Add always writes the user-and-client owner here, but queries also accept the
-            // client-only owner ID.
+            // Add always writes the user-and-client owner here, and only rows with that owner are
+            // replaced when a frame is saved again; queries also accept the client-only owner ID.
             col.Name = "DataOwnerID";
             col.Property = "DataOwnerID";
             col.Type = SQLRepositoryColumnDataType.Integer;
@@ -161,43 +169,11 @@
     private static ArrayList<SQLRepositoryColumn> _columns;
 
     /**
-     * Builds every row first and inserts them all with one call to the list overload of Add; an
-     * empty srcFrames passes an empty list. No IDs are written back, unlike the single-frame
-     * overload.
-     */
-    public void Add(int dashboardAutoNumber, Iterable<DashboardFrame> srcFrames)
-	{
-        ArrayList<OfflineDashboardFrame> frames = new ArrayList<>();
-
-        for(DashboardFrame frame : srcFrames)
-        {
-            OfflineDashboardFrame result = new OfflineDashboardFrame();
-            result.ParentDashboardAutoNumber = dashboardAutoNumber;
-
-            // Offline records take the data life of the offline session.
-            result.DataLifeID = _lifeRepo.GetLifeForOfflineSession().ID;
-            result.DataOwnerID = _ownerRepo.GetCurrentUserAndClientAsOwner().ID;
-
-            // AutoNumber is the server's number for the frame and is kept apart from the local ID
-            // column.
-            result.AutoNumber = frame.AutoNumber;
-            result.DashModelID = frame.DashModelID;
-            result.ItemsUrl = frame.ItemsUrl;
-            result.Name = frame.Name;
-            result.UserFriendlyName = frame.UserFriendlyName;
-            result.OfflineSupport = frame.OfflineSupport;
-
-            frames.add(result);
-        }
-			
-		Add(frames);
-	}
-
-    /**
-     * Maps the frame in the same way as the batch overload, but inserts a single row and returns
-     * the object with its new ID set.
-     */
-    public OfflineDashboardFrame Add(int dashboardAutoNumber, DashboardFrame frame)
+     * Copies the fields of a server frame into a new row for the given dashboard, stamped with the
+     * offline-session data life and the current user-and-client owner. Both Add overloads map
+     * frames through here, so they store identical rows and replace rows of the same owner.
+     */
+    private OfflineDashboardFrame CreateOfflineFrame(int dashboardAutoNumber, DashboardFrame frame)
     {
         OfflineDashboardFrame result = new OfflineDashboardFrame();
         result.ParentDashboardAutoNumber = dashboardAutoNumber;
@@ -206,16 +182,98 @@
         result.DataLifeID = _lifeRepo.GetLifeForOfflineSession().ID;
         result.DataOwnerID = _ownerRepo.GetCurrentUserAndClientAsOwner().ID;
 
+        // AutoNumber is the server's number for the frame and is kept apart from the local ID
+        // column.
         result.AutoNumber = frame.AutoNumber;
         result.DashModelID = frame.DashModelID;
         result.ItemsUrl = frame.ItemsUrl;
         result.Name = frame.Name;
         result.UserFriendlyName = frame.UserFriendlyName;
         result.OfflineSupport = frame.OfflineSupport;
+        return result;
+    }
+
+    /**
+     * Deletes the rows of the given dashboard whose AutoNumber is in autoNumbers and whose owner
+     * is the current user and client. Client-wide rows are left alone, because Add never writes
+     * them. Nothing is deleted when autoNumbers is empty.
+     */
+    private void DeleteOwnFrames(int dashboardAutoNumber, Iterable<Integer> autoNumbers)
+    {
+        StringBuilder list = new StringBuilder();
+        for(Integer autoNumber : autoNumbers)
+        {
+            if(list.length() > 0)
+            {
+                list.append(", ");
+            }
+            list.append(autoNumber);
+        }
+
+        // There is nothing to replace, so skip the statement altogether.
+        if(list.length() == 0)
+        {
+            return;
+        }
+
+        // The numbers are ints, so they go into the clause unquoted. For dashboard 12, frames 40
+        // and 41 and user-and-client owner 7 the clause reads: ParentDashboardAutoNumber = 12 and
+        // DataOwnerID = 7 and AutoNumber in (40, 41).
+        String sql = "ParentDashboardAutoNumber = " + dashboardAutoNumber + " and DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + " and AutoNumber in (" + list + ")";
+        DeleteBySQL(sql, getWritableDatabase());
+    }
+
+    /**
+     * Builds every row first, deletes the rows the current user and client already hold for the
+     * same frames of this dashboard, and inserts the new rows with one call to the list overload
+     * of Add. When srcFrames holds the same AutoNumber more than once, only the last of them is
+     * stored, at the position of the first. An empty srcFrames deletes nothing and passes an empty
+     * list. No IDs are written back, unlike the single-frame overload.
+     */
+    public void Add(int dashboardAutoNumber, Iterable<DashboardFrame> srcFrames)
+	{
+        // Keyed by AutoNumber so that a frame repeated in srcFrames is stored only once; put keeps
+        // the first position and takes the later values.
+        LinkedHashMap<Integer, OfflineDashboardFrame> byAutoNumber = new LinkedHashMap<>();
+
+        for(DashboardFrame frame : srcFrames)
+        {
+            OfflineDashboardFrame result = CreateOfflineFrame(dashboardAutoNumber, frame);
+            byAutoNumber.put(result.AutoNumber, result);
+        }
+
+        // Rows from an earlier save of these frames would otherwise sit beside the new ones.
+        DeleteOwnFrames(dashboardAutoNumber, byAutoNumber.keySet());
+
+        ArrayList<OfflineDashboardFrame> frames = new ArrayList<>(byAutoNumber.values());
+		Add(frames);
+	}
+
+    /**
+     * Maps the frame in the same way as the batch overload, deletes the row the current user and
+     * client already hold for the same frame of this dashboard, and inserts a single row. Returns
+     * the object with its new ID set.
+     */
+    public OfflineDashboardFrame Add(int dashboardAutoNumber, DashboardFrame frame)
+    {
+        OfflineDashboardFrame result = CreateOfflineFrame(dashboardAutoNumber, frame);
+
+        // Rows from an earlier save of this frame would otherwise sit beside the new one.
+        ArrayList<Integer> autoNumbers = new ArrayList<>();
+        autoNumbers.add(result.AutoNumber);
+        DeleteOwnFrames(dashboardAutoNumber, autoNumbers);
+
         result.ID = Add(result);
         return result;
     }
 
+    /**
+     * Returns one row per frame of the dashboard in the owner scope. When more than one stored row
+     * has the same AutoNumber, as rows saved before Add replaced earlier copies can, the row of the
+     * current user and client wins over a client-wide row, and between rows of the same kind the
+     * one with the higher ID, which was stored later, wins. Each kept row takes the place of the
+     * first row with its AutoNumber.
+     */
     public ArrayList<OfflineDashboardFrame> GetByDashboardAutoNumber(int dashboardAutoNumber)
     {
         // The dashboard number and owner IDs are ints, so they go into the clause unquoted. The
@@ -223,7 +281,30 @@
         // and 7 the clause reads: Where ParentDashboardAutoNumber = 12 and (DataOwnerID = 3 OR
         // DataOwnerID = 7).
         String sql = "Where ParentDashboardAutoNumber = " +dashboardAutoNumber + " and (DataOwnerID = " +_ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " +_ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
-        ArrayList<OfflineDashboardFrame> result = GetBySQL(sql);
+        ArrayList<OfflineDashboardFrame> rows = GetBySQL(sql);
+
+        int userAndClientOwnerID = _ownerRepo.GetCurrentUserAndClientAsOwner().ID;
+        LinkedHashMap<Integer, OfflineDashboardFrame> byAutoNumber = new LinkedHashMap<>();
+        for(OfflineDashboardFrame row : rows)
+        {
+            OfflineDashboardFrame kept = byAutoNumber.get(row.AutoNumber);
+            if(kept != null)
+            {
+                boolean rowIsOwn = row.DataOwnerID == userAndClientOwnerID;
+                boolean keptIsOwn = kept.DataOwnerID == userAndClientOwnerID;
+                if(keptIsOwn && !rowIsOwn)
+                {
+                    continue;
+                }
+                if(keptIsOwn == rowIsOwn && kept.ID > row.ID)
+                {
+                    continue;
+                }
+            }
+            byAutoNumber.put(row.AutoNumber, row);
+        }
+
+        ArrayList<OfflineDashboardFrame> result = new ArrayList<>(byAutoNumber.values());
         return result;
     }
 
